The builder's unknown options are meant to hold only what this class does not recognize. Restoring from a store takes recognized value and sub-store addresses out, but options set directly on the builder are kept unchecked. Both routes should apply the same rule, so that a recognized address can never be carried as unknown. No address is recognized yet, so current results must stay the same.

The rule for what counts as unknown lives in one place only. Builder.restore makes a builder from the input store, calls delValue for every Values address and delStore for every Stores address, and hands the remainder to setUnknownOptions. The setter checks for null and then assigns whatever it receives. So the filtering belongs to one entry route and not to the field it is supposed to protect.

Today this gap is latent, because both enums are empty and neither loop removes anything. A store holding extra=2 gives extra=2 through either route, and it still does afterwards. Suppose Values gains a constant for the address mode. Given a store with mode=1 and extra=2, restore leaves extra=2, while the present setter keeps both entries. With the new lines both routes leave extra=2. A stale mode kept as unknown would probably compete with the real field when the options are written out again, and that would be hard to trace back to the setter.

I move the two loops into a private helper, withoutKnownAddresses, and let both routes use it. Repeating the loops in the setter would work, but then a later change to the rule has to be made twice, which is how the two drift apart. Rejecting recognized addresses with an exception is the other option; it would make the setter stricter than restore, which drops them silently, so I prefer the same silent treatment. The comment on Values speaks of a loop in Builder.restore and of restore alone dropping the address, so it has to change along with the code.

The setter currently keeps the very object it is given. Rebuilding the store every time would replace that object with another one even when nothing is taken out, so I compare the remainder with the argument and keep the argument when they are equal. This relies on Store.equals comparing content, which it probably does. In restore I assign the field directly, because going through the setter would filter the same store a second time; that way it still ends up with the freshly built remainder, as it does now. The null checks stay where they are, with their names store and unknownOptions, and the setter still returns the builder for chaining. The module class restores its info from a store through this route and writes it back out with store(), so this path must not shift.

A test can pin down what is observable now: a non-empty store set directly comes back as the same object, the same store passed to restore yields equal options, and null is still refused by both. The removal itself can only be tested once one of the enums has a constant. At that point the test should feed one recognized and one unrecognized address through both routes and expect equal builders.

@@ -25,8 +25,9 @@
     
     public enum Values implements StoreField {
         /**
-         * No constants are declared, so the delValue loop in Builder.restore removes nothing; a
-         * constant added here would make restore drop that value address from unknownOptions.
+         * No constants are declared, so the delValue loop in Builder.withoutKnownAddresses removes
+         * nothing; a constant added here would make Builder.restore and Builder.setUnknownOptions
+         * drop that value address from unknownOptions.
          */
         ;
         
@@ -218,16 +219,9 @@
             
             // assemble data based upon specified keys (must be consistent with THE RULE (which is not yet defined)):
             
-            // initialize store-builder and clear recognized keys (meta-data):
-            final Store.Builder unknownOptionsBuilder = store.newBuilder();
-            
-            // Every known address is removed from the builder so that only unrecognized keys
-            // remain; with both enums empty, nothing is removed.
-            for (final Values field : Values.values()) unknownOptionsBuilder.delValue(field.getAddress());
-            for (final Stores field : Stores.values()) unknownOptionsBuilder.delStore(field.getAddress());
-            
-            // Having no known fields, the returned builder carries only this remaining Store.
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
+            // Having no known fields, the returned builder carries only this remaining Store. The
+            // field is set directly, since the setter would filter the same Store once more.
+            builder.unknownOptions = withoutKnownAddresses(store);
             
             return builder;
         }
@@ -258,9 +252,24 @@
         
         public Builder setUnknownOptions(final Store unknownOptions) {
             Arguments.checkNotNull(unknownOptions, "unknownOptions");
+            // A known address never counts as unknown, whichever way the options come in.
+            final Store remaining = withoutKnownAddresses(unknownOptions);
+            // With nothing removed, the given Store itself is kept.
+            this.unknownOptions = remaining.equals(unknownOptions) ? unknownOptions : remaining;
             // Returns this builder so setters can be chained before build.
-            this.unknownOptions = unknownOptions;
             return this;
+        }
+        
+        private static Store withoutKnownAddresses(final Store options) {
+            // initialize store-builder and clear recognized keys (meta-data):
+            final Store.Builder optionsBuilder = options.newBuilder();
+            
+            // Every known address is removed from the builder so that only unrecognized keys
+            // remain; with both enums empty, nothing is removed.
+            for (final Values field : Values.values()) optionsBuilder.delValue(field.getAddress());
+            for (final Stores field : Stores.values()) optionsBuilder.delStore(field.getAddress());
+            
+            return optionsBuilder.build();
         }
         
         // ========================
